The Sony code list is sized to "all of its rows", but rows are measured as if they had unlimited width. Any description that wraps onto two or more lines on a real screen is counted as one line. The list ends up shorter than its content, and because its own scrolling is switched off, the last codes are cut off or unreachable. An empty list also gets a negative height, which Android reads as a layout constant. The list height should match what the rows take at the list's real width, padding included, and never go negative.

Today justifyListViewHeightBasedOnChildren builds every row through adapter.getView and measures it with listItem.measure(0, 0). Both zeros are MeasureSpec values with mode UNSPECIFIED, so each row lays out at whatever width it likes. For a row made of text views, that means every description sits on a single line no matter how long it is. The method adds up those heights, adds one divider per gap, and fixes the ListView's layout height to the total.

On a real screen the list is as wide as its parent, not unbounded. Many descriptions in getData are long, for example "Execute from Emergency dial Screen to unlock PUK code." and "Hardware, Phone,PDA,RF Call Date firmware informations.". These wrap onto two lines or more on a phone in portrait. When the list lays out its children for real, those rows come out taller than the measured value. The fixed height is therefore too small. Since the point of the helper is to stop the list from scrolling on its own, the rows past the computed height are simply clipped.

Take an example. Suppose a single-line row measures 120 px and five of the rows wrap to 170 px at the list's real width. With 33 rows and a 1 px divider the present code computes 33 × 120 + 32 × 1 = 3992 px. The content actually needs 28 × 120 + 5 × 170 + 32 = 4242 px. The bottom 250 px, roughly two rows, can never be seen.

The helper needs the width the list actually gives a row, and that width does not exist yet where the helper is called. onCreateView inflates the layout with attachToRoot false, so the view is not attached and has never been measured. listView.getWidth() is 0 at that point. Measuring against 0 would be even worse than UNSPECIFIED. So the helper has to notice that the list is not laid out yet and defer the work until it is.

I considered a few ways to defer. View.post would run after the current message, but that does not guarantee that the first layout pass has happened. An OnGlobalLayoutListener works, but cleanly removing it needs removeOnGlobalLayoutListener, which is not available on every API level this support-library project may target. The deprecated alternative is awkward. An OnPreDrawListener fits better. It fires after layout and before the first frame, so the width is known. Its removal method has existed since the start. Returning false from onPreDraw also cancels the frame that was about to show the short list, so the user never sees the wrong height flash by. The listener is removed as soon as it has a usable width, so it runs the measuring once and does not keep firing on later frames.

With the width known, each row is measured with an EXACTLY spec of the list's width minus its left and right padding. The height spec stays UNSPECIFIED so the row reports its full wrapped height. That matches how a ListView measures match_parent rows. A row whose root is wrap_content gets stretched to the full width, but for text rows that only makes wrapping more accurate, not less. I put the "width less horizontal padding" calculation in a small private helper. It is used both to decide whether to defer and inside the listener, so the two checks cannot drift apart.

While I am in the sum, two more things are wrong with it. First, the list's own top and bottom padding are ignored. ListView includes its padding in its measured height, so a padded list loses that many pixels at the bottom as well. I add getPaddingTop and getPaddingBottom to the total.

Second, the divider count is adapter.getCount() - 1. For an empty adapter that is -1. With a 1 px divider the height becomes 0 + 1 × (-1) = -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Neither is the intended "zero rows". I clamp the number of gaps to zero when there are fewer than two rows. An empty list then gets exactly its vertical padding, which is 0 for an unpadded list.

The early return for a list without an adapter stays as it is. So does the final setLayoutParams plus requestLayout. When the helper runs from the listener, requestLayout schedules the next pass with the corrected height. Because onPreDraw returns false, the traversal is rerun before anything is drawn. There is no loop, because the listener has already removed itself before it calls back into the helper.

Inside onPreDraw I check the row width again before removing the listener. If the list is somehow still zero-width on that frame, for example while collapsed, the listener returns true and lets the frame draw. It stays registered and tries again on a later frame. This avoids measuring rows against a zero width.

The listener is added to listView.getViewTreeObserver() while the view is still detached, which hands out a temporary observer. Android merges its listeners into the window's observer when the view attaches. That is why the listener asks listView.getViewTreeObserver() again at removal time rather than holding on to the first instance. The anonymous class captures listView, so the parameter becomes final. That does not change the method's signature for callers. The method keeps its name, its public static modifiers and its single ListView argument, in case other brand screens reuse it.

The visible difference for a caller is timing. When the list has not been laid out, the height is no longer set by the time the call returns. It is set just before the first draw. For this fragment that makes no visible difference. onCreateView's order of adapter first, then helper, still matters, because the adapter is read at call time and decides whether to bail out. I add a short comment at the call site explaining that the list has no width there. I also update the class comment, and the method's Javadoc, which currently claims "unspecified specs" and "natural height". Its worked example stays valid for fixed-height rows and no padding.

A test should pin three things down. First, in a list of known width, a row whose text wraps contributes its wrapped height, so the list height exceeds the single-line sum. Second, calling the helper before layout leaves the height untouched until the first pre-draw, and then sets it. Third, an adapter with zero items yields a height equal to the vertical padding and never -1 or -2. A padded list should also come out taller by exactly its top plus bottom padding.

@@ -3,8 +3,10 @@
  * ad and a Google ad in the same screen. onCreateView inflates a layout shared with other brand
  * screens. It fills the list from getData through a SamsungAdapter, sets the activity title, and
  * then calls justifyListViewHeightBasedOnChildren to size the list to all of its rows. That helper
- * only works once the adapter is attached, so the order of those calls matters. The two ads are
- * created or looked up and loaded after the list is in place.
+ * only works once the adapter is attached, so the order of those calls matters. Because rows wrap
+ * to the list's width, the height is worked out once the list has been laid out and is applied
+ * before the first frame is drawn. The two ads are created or looked up and loaded after the list
+ * is in place.
  */
 package selrinia.rizapps.com.secretcodesofallmobiles.Sony;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,6 +76,8 @@
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         sonyListView.setAdapter(samsungAdapter);
         getActivity().setTitle("Sony");
+        // The view is not attached yet, so the list has no width here; the helper waits for the
+        // first layout pass before it measures the rows.
         justifyListViewHeightBasedOnChildren(sonyListView);
 
         // The placement id comes from a string resource, and the size is a 250-high rectangle. The
@@ -150,29 +155,64 @@
     /**
      * Turns off the list's own scrolling height by fixing it to the total height of its rows. A
      * list with no adapter is left unchanged. Each row is built fresh with getView and measured
-     * with unspecified specs, so it reports its natural height. The sum is then increased by one
-     * divider for each gap between rows. For example, 33 rows of 120 px with a 1 px divider give
-     * 3960 + 32 × 1 = 3992 px. requestLayout makes the new height take effect on the next layout
-     * pass.
-     */
-    public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+     * at the width the list gives its rows, so descriptions that wrap onto several lines are
+     * counted at their wrapped height. If the list has not been laid out yet and so has no width,
+     * the measuring waits until just before the list is first drawn. The sum is then increased by
+     * one divider for each gap between rows and by the list's top and bottom padding. For example,
+     * 33 rows of 120 px with a 1 px divider and no padding give 3960 + 32 × 1 = 3992 px, and an
+     * empty list gives just its padding rather than a negative height. requestLayout makes the new
+     * height take effect on the next layout pass.
+     */
+    public static void justifyListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
             return;
         }
+
+        int rowWidth = getRowWidth(listView);
+        if (rowWidth <= 0) {
+            // Not laid out yet, so the width the rows wrap to is unknown. Measure just before the
+            // first draw instead, and cancel that draw so the short list is never shown.
+            listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (getRowWidth(listView) <= 0) {
+                        return true;
+                    }
+                    listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    justifyListViewHeightBasedOnChildren(listView);
+                    return false;
+                }
+            });
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        int dividerGaps = count > 1 ? count - 1 : 0;
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        par.height = totalHeight + (listView.getDividerHeight() * dividerGaps)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
 
+    /**
+     * Returns the width a row gets inside the list, which is the list's width less its left and
+     * right padding. This is zero or less until the list has been laid out.
+     */
+    private static int getRowWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
 
 }
